When the tracked ViewGroup's class has neither of the two child-id methods the collector looks for, every child is dropped. The lookup is also retried and the same warning logged once for every trackable child on every collection. A method with one of those names that takes a View but does not return an int makes the cast in the loop throw out of collectChildren. A null result crashes on unboxing.

Wanted: a group without a usable id method still gets its children tracked when the children carry their own view ids. The missing method is noticed and reported once. Unsuitable methods and null results are handled instead of failing.

Today `collectChildren` walks the children of the weakly held ViewGroup and, for each child the filter accepts, resolves a reflective method on the group's class. It tries the name in `STRINGS[4]` first and falls back to `STRINGS[0]`. It caches the hit in `childIdMethod`, invokes it with the child and casts the result to `Integer` before unboxing into `int viewId`. Any `NoSuchMethodException` logs `STRINGS[2]` as a warning and `continue`s. Illegal access and invocation failures log `STRINGS[1]` and `STRINGS[3]` and also skip the child.

The cache only remembers success. If neither method exists, `childIdMethod` stays null, so the next trackable child repeats both `getMethod` calls, throws again and logs the same warning again. A group of twenty trackable children costs forty failed lookups and twenty identical warnings per collection. After all that work the list comes back empty, because no child can be given an id. For a group class that simply lacks the method, that is the worst outcome: nothing under it is tracked, even when the children have perfectly good ids of their own.

There are two failure modes the current `try` does not cover at all. `getMethod` matches on name and parameter types only. If the group's class has a method by one of those names that accepts a View but returns, say, a long, the invoke hands back a boxed `Long`. The `(Integer)` cast then throws `ClassCastException`, which nothing catches, so the whole of `collectChildren` fails. If the method returns `Integer` and yields null, the assignment to `int viewId` throws `NullPointerException` in the same way. Both are real consequences of the cast-and-unbox line as written.

What I want is a small resolution step with three outcomes: a usable method was found, no usable method exists, or lookup has not happened yet. The third is what the null field conflates with the second today. I add a `childIdMethodResolved` flag next to `childIdMethod`. Resolution happens once per collector. The collector holds exactly one ViewGroup, so its class never changes and a one-time answer is correct. The warning `STRINGS[2]` is logged at that moment only, when the answer is "none".

The lookup moves into a static helper, `findChildIdMethod`. It tries the two names in the same order as before. It only accepts a method whose return type is `int.class` or `Integer.class`. An unsuitable method under the first name no longer blocks the second name; it is treated like an absent one. The helper returns null if nothing qualifies, so `NoSuchMethodException` never escapes it and the outer catch for it disappears.

For the missing-method case I fall back to the child's own `getId()`, skipping it when the result is `View.NO_ID`. I considered using the child's index within the group instead. Indices shift whenever children are added, removed or recycled, so two collections could hand the same index to different views. A view id is at least stable for the view that carries it, and using it needs nothing beyond the View API the file already calls. I keep the fallback strictly to the no-method case. When the method exists, its answer wins, exactly as today, so groups that work now produce the same ids.

Per-child resolution goes into `resolveChildId`, which returns an `Integer` or null. The loop then reads plainly: ask for the id, skip the child if there is none, otherwise call `filter.createTracker(child, this, viewId)` as before. Inside, the invoke keeps its two catches with the same log calls and texts. `IllegalAccessException` still logs `STRINGS[1]` and `InvocationTargetException` still logs `STRINGS[3]`, each at error level with the exception, and the child is still skipped. A null result from an `Integer`-returning method now simply means "no id" and the child is skipped instead of crashing the loop. Because the return type was checked at lookup, the cast can only see an `Integer` or null.

Take a group whose class has neither method, with three trackable children whose ids are 5, `View.NO_ID` and 7. Under the present lines, each child triggers two failed `getMethod` calls and one warning, so there are three warnings and an empty result. Under the new lines, the lookup runs once and one warning is logged. The result holds two trackers, created with ids 5 and 7, and the middle child is skipped. A second collection on the same collector performs no lookup and logs nothing.

Second example: a group class whose method under the first name takes a View and returns a long, with no method under the second name. Today the first trackable child reaches the cast, `ClassCastException` propagates out of `collectChildren`, and the caller probably sees the exception instead of a list. With the change, the long-returning method is rejected at lookup and the second name is tried and found absent. The group then behaves like the first example, with children tracked by their own ids.

Edge cases. The `viewGroupRef` null check still comes first, so a collected group still returns an empty list without touching the flag. The lookup therefore happens on the first collection that actually sees a trackable child of the group. The helper is static and reads `STRINGS` from within methods only, so static initialisation order is not a concern. A group class where both names exist with int returns still uses the first name, matching today's order. I need to fix the Javadoc of `collectChildren`, since it currently promises only the reflective route. It should also say that children without a usable id are skipped.

Tests should pin down several things. A group whose class exposes an int-returning method gets exactly the ids that method returns, unchanged from today. A group without the method tracks children by `getId()` and skips `View.NO_ID` children. The warning is logged once across several collections. A name-matching method with a non-int return is ignored rather than crashing. A null result from an `Integer`-returning method skips that child while its siblings are still collected. An invocation that throws still logs through the existing error path and skips only that child.

@@ -26,6 +26,7 @@
     
     private final WeakReference<ViewGroup> viewGroupRef;
     private Method childIdMethod = null;
+    private boolean childIdMethodResolved = false;
     private final Debug filter;
 
     public ViewChildCollector(ViewGroup view, Component2 parent, Integer viewId, Debug filter) {
@@ -68,7 +69,9 @@
     /**
      * Collect the children of the tracked ViewGroup that the filter accepts.
      * The id of each child is obtained by reflectively calling a method on the
-     * ViewGroup's class that accepts a View and returns an int.
+     * ViewGroup's class that accepts a View and returns an int. If the class
+     * offers no such method, a child's own view id is used instead. Children
+     * without any usable id are skipped.
      *
      * @return A List<EventSink> with an EventSink for each accepted child.
      */
@@ -85,30 +88,65 @@
                 View child = listView.getChildAt(idx);
 
                 if (filter.isTrackable(child)) {
-                    int viewId;
-                    try {
-                        if (this.childIdMethod == null)
-                            try {
-                                this.childIdMethod = listView.getClass().getMethod(STRINGS[4], View.class);
-                            } catch (NoSuchMethodException _e) {
-                                // fall back to the second method name
-                                this.childIdMethod = listView.getClass().getMethod(STRINGS[0], View.class);
-                            }
-                        viewId = (Integer)this.childIdMethod.invoke(listView, child);
-                    } catch (NoSuchMethodException e) {
-                        Logger3.warn(className, STRINGS[2]);
+                    Integer viewId = resolveChildId(listView, child);
+                    if (viewId == null)
                         continue;
-                    } catch (IllegalAccessException e) {
-                        Logger3.error(className, STRINGS[1], e);
-                        continue;
-                    } catch (InvocationTargetException e) {
-                        Logger3.error(className, STRINGS[3], e);
-                        continue;
-                    }
                     views.add(filter.createTracker(child, this, viewId));
                 }
             }
 
             return views;
     }
+
+    /**
+     * Look up the method used to obtain child ids, trying the primary name
+     * first and the fallback name second. Only public methods that accept a
+     * View and return an int or Integer qualify.
+     *
+     * @return The matching Method, or null if the class has none.
+     */
+    private static Method findChildIdMethod(Class<?> groupClass) {
+        String[] names = { STRINGS[4], STRINGS[0] };
+        for (String name : names) {
+            try {
+                Method method = groupClass.getMethod(name, View.class);
+                Class<?> returnType = method.getReturnType();
+                if (returnType == int.class || returnType == Integer.class)
+                    return method;
+            } catch (NoSuchMethodException e) {
+                // try the next method name
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Determine the id under which a child of the tracked ViewGroup is
+     * tracked. The reflective method is resolved once per collector; if it
+     * is unavailable, the child's own view id is used.
+     *
+     * @return The child's id, or null if it has none that can be used.
+     */
+    private Integer resolveChildId(ViewGroup group, View child) {
+        if (!this.childIdMethodResolved) {
+            this.childIdMethod = findChildIdMethod(group.getClass());
+            this.childIdMethodResolved = true;
+            if (this.childIdMethod == null)
+                Logger3.warn(className, STRINGS[2]);
+        }
+
+        if (this.childIdMethod == null) {
+            int ownId = child.getId();
+            return ownId == View.NO_ID ? null : Integer.valueOf(ownId);
+        }
+
+        try {
+            return (Integer)this.childIdMethod.invoke(group, child);
+        } catch (IllegalAccessException e) {
+            Logger3.error(className, STRINGS[1], e);
+        } catch (InvocationTargetException e) {
+            Logger3.error(className, STRINGS[3], e);
+        }
+        return null;
+    }
 }
